Squad rows do not always show the adapter's real state. While the squad is locked, the captain, vice-captain and remove buttons look as usable as ever, although tapping them does nothing. Locking or unlocking, or choosing another captain or vice-captain through the adapter, leaves rows as they were until something else redraws the list. A player without a team name can also show the team of whoever used that row before.

Locked rows should keep their layout but have visibly dimmed, disabled buttons, lock and leader changes should appear at once, and a missing team should be blank.

The row is one place where the user learns what the adapter will accept, and at the moment it can be out of step in three ways. The locked state is never drawn, a change of lock or leader does not ask for a redraw, and one text field can survive from an earlier use of a recycled row. All three come from how a row is derived from the adapter's fields, so I treat them as one job.

The lock is the clearest case. The comment on editable says that captain, vice-captain and remove taps do nothing when it is false. Yet the player branch in getView calls setEnabled(true) on both leader images unconditionally, makes the remove button visible and never consults editable. With editable false, a row for player "7" therefore shows three live-looking buttons that ignore the finger.

The second gap is in the setters. setEditable only assigns the field, and so do setCaptainId and setViceCaptainId. The badge is chosen in getView by comparing the player id with getCaptainId and getViceCaptainId, so a new leader id has no visible effect until the list is bound again for some other reason. Callers that notify the adapter themselves are fine, but nothing in the setters tells them they have to.

The third is the team text. The player branch writes the abbreviation only when getTeamName is not null, and otherwise leaves the view alone. If a row last showed a player with the abbreviation "AUS" and is then reused for a player whose team name is null, it reads "AUS" for the wrong player. The rest of that branch writes its values every time, so this is the odd one out.

For the locked look I consider reusing the placeholder treatment, which hides the remove button and sets the leader images and their parent to GONE. I decide against it. A GONE parent can change the height of the row, and the callers I know of build drag shadows from the adapter's item height and switch editing back on themselves, so locking probably happens around a drag. Rows that jump while something is being dragged would be worse than what we have now.

Disabling the buttons alone is not enough either. Whether a disabled ImageView looks any different depends on its drawable, and I cannot assume these drawables have a disabled state. So I pair setEnabled with an alpha, full for a usable control and 0.4 for an unusable one. View.setAlpha arrived in the same platform level as drag shadows, which the app already uses, so it should not raise the minimum platform version.

Threading another condition through the present branches would make them harder to trust. They already repeat the same set of views twice with opposite values, and the safety of recycling depends on both halves staying matched. I prefer to compute hasPlayer once and give each concern its own method: bindControls for the three buttons, bindDetailVisibility for the texts and images, then bindPlayer or bindPlaceholder for the content. In the first two, each view gets its state from a single expression, so neither half can forget one.

The visibility values have to stay exactly as they are. For a placeholder the remove button, price, team text and category badge are INVISIBLE, while the leader images, their parent, the name and the team image are GONE. Name and team image are touched only when showExtended is true, because those holder fields are null otherwise. The placeholder photo still gets defaultImage and then an empty url through the loader, in that order.

Enabled state and alpha must be written on every bind, for placeholders too. A row that was dimmed under the lock can come back as a usable player row, and a placeholder row can turn into a player. Since usable is hasPlayer && editable, and setControlUsable always writes both properties, no earlier value can leak through. The click listeners stay attached on each bind with the current position, and attaching a listener does not re-enable a disabled view.

Take a squad holding players "7" and "9" with the lock switched on. Under the present code, setEditable(false) changes a boolean, and even after a full rebind the leader images of "7" are enabled and nothing is dimmed. Under the new code the call notifies, the rows bind again, and all three buttons on both rows are disabled at alpha 0.4, still in place. Calling setEditable(true) brings back enabled buttons at alpha 1.

With the same squad, captain "7" and then setCaptainId("9"), the present setter leaves the captain badge on "7" until the next bind. The new one asks for that bind itself: "7" gets resource 0 unless it is the vice-captain, and "9" gets leftside_c. If one id were both captain and vice-captain, the captain badge would still win, since I keep the order of the comparisons.

Notification needs some care. setEditable notifies only on a real change, because a repeated setEditable(true) has nothing to redraw. The leader setters notify unconditionally, in line with the neighbouring methods that alter the squad; comparing first would need null handling for the very first assignment and would save little, as several notifications before a layout pass normally end in one rebind. Anyone calling these setters now has to be on the main thread while the list is attached. That is probably already so, but it is worth checking.

restorePlayer assigns editable directly after its own notification. The layout pass comes later, so its rows would most likely read the unlocked value anyway, but a second path that bypasses the redraw is the sort of thing that breaks when someone reorders the method. I route it through setEditable. The outcome for callers is the same: the player is back and editing is on.

Tests should bind rows through getView and check the views. A player row is enabled with alpha 1, then disabled with alpha 0.4 after locking, with visibilities unchanged. A view bound as a placeholder and reused for a player shows every control again. A view reused from a player with a team for one whose team name is null has empty team text. A registered data observer should fire on a leader change and on a lock change, and stay quiet when setEditable repeats the current value.

@@ -5,7 +5,8 @@
  * captain and vice-captain ids, a one-slot undo buffer for a removed player, and a snapshot of the
  * loaded squad and leaders, which decides whether a player may be removed and whether anything
  * changed. Row taps go to the three click listeners, and most edits are mirrored to the hosting
- * FC_HomeActivity.
+ * FC_HomeActivity. Rows are drawn from this state alone, so a change of lock or leader notifies the
+ * list just as a change of squad does.
  */
 package com.calvoro.fantasycricket.adapters;
 
@@ -31,6 +32,11 @@
 public class SelectedPlayersAdapter extends ArrayAdapter {
 
     /**
+     * Opacity of a row's captain, vice-captain and remove controls while they cannot be used.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * Actual chosen players in order, possibly including empty-id slots added by insertEmptySlot;
      * package-visible for the click listeners.
      */
@@ -47,7 +53,8 @@
     private final Bitmap defaultImage;
     private String viceCaptainId;
     /**
-     * An empty string means no captain or vice-captain is chosen; both start empty.
+     * An empty string means no captain or vice-captain is chosen; both start empty. Assign either
+     * id through its setter, which also redraws the badges.
      */
     private String captainId;
     /**
@@ -66,8 +73,9 @@
      */
     private int overseasCount;
     /**
-     * When false, captain, vice-captain and remove taps do nothing, and isSelectionAllowed returns
-     * false.
+     * When false, captain, vice-captain and remove taps do nothing, their controls are drawn dimmed
+     * and disabled, and isSelectionAllowed returns false. Change it through setEditable so that the
+     * rows follow.
      */
     boolean editable;
     /**
@@ -196,72 +204,19 @@
             viewHolders = (SelectedPlayerViewHolder) row.getTag();
         }
 
-        // An empty id marks a placeholder, which hides the leader and remove controls and shows
-        // the default photo. Each branch sets every visibility it touches, because a row can be
-        // recycled between a player and a placeholder.
-        if (!displayedPlayers.get(position).getPlayerId().equals("")) {
-
-            viewHolders.removeButton.setVisibility(View.VISIBLE);
-            viewHolders.captainImage.setEnabled(true);
-            viewHolders.viceCaptainImage.setEnabled(true);
-            viewHolders.captainImage.setVisibility(View.VISIBLE);
-            viewHolders.viceCaptainImage.setVisibility(View.VISIBLE);
-            ((View) viewHolders.captainImage.getParent()).setVisibility(View.VISIBLE);
-            viewHolders.priceText.setVisibility(View.VISIBLE);
-            viewHolders.teamText.setVisibility(View.VISIBLE);
-            viewHolders.categoryImage.setVisibility(View.VISIBLE);
-
-            if (showExtended) {
-                viewHolders.nameText.setVisibility(View.VISIBLE);
-                viewHolders.playerTeamImage.setVisibility(View.VISIBLE);
-            }
-
-            // The abbreviation is set only when a team name exists; otherwise the recycled row
-            // keeps its previous team text.
-            if (displayedPlayers.get(position).getTeamName() != null)
-                viewHolders.teamText.setText(displayedPlayers.get(position).getTeamAbbreviation());
-
-            viewHolders.priceText.setText(String.valueOf("$ " + displayedPlayers.get(position).getPrice()));
-
-            if (showExtended) {
-                viewHolders.nameText.setText(displayedPlayers.get(position).getPlayerName());
-            }
-
-            // A player who matches neither id gets resource 0, which clears the badge left by a
-            // recycled row.
-            if (displayedPlayers.get(position).getPlayerId().equals(getCaptainId()))
-                viewHolders.categoryImage.setImageResource(R.drawable.leftside_c);
-            else if (displayedPlayers.get(position).getPlayerId().equals(getViceCaptainId()))
-                viewHolders.categoryImage.setImageResource(R.drawable.leftside_vc);
-            else
-                viewHolders.categoryImage.setImageResource(0);
-
-            playerImageLoader.loadImage(viewHolders.photoImage, displayedPlayers.get(position).getImageUrl());
-
-            if (showExtended) {
-                teamImageLoader.loadImage(viewHolders.playerTeamImage, displayedPlayers.get(position).getTeamImageUrl());
-            }
-
+        // An empty id marks a placeholder. The controls and visibilities are set on every bind,
+        // because a row can be recycled between a player and a placeholder, or be bound again
+        // after the adapter was locked or unlocked.
+        FC_SinglePlayer player = displayedPlayers.get(position);
+        boolean hasPlayer = !player.getPlayerId().equals("");
+
+        bindControls(viewHolders, hasPlayer);
+        bindDetailVisibility(viewHolders, hasPlayer);
+
+        if (hasPlayer) {
+            bindPlayer(viewHolders, player);
         } else {
-
-            viewHolders.removeButton.setVisibility(View.INVISIBLE);
-            viewHolders.captainImage.setEnabled(false);
-            viewHolders.viceCaptainImage.setEnabled(false);
-            viewHolders.captainImage.setVisibility(View.GONE);
-            viewHolders.viceCaptainImage.setVisibility(View.GONE);
-            ((View) viewHolders.captainImage.getParent()).setVisibility(View.GONE);
-
-            viewHolders.photoImage.setImageBitmap(defaultImage);
-            viewHolders.priceText.setVisibility(View.INVISIBLE);
-            viewHolders.teamText.setVisibility(View.INVISIBLE);
-            viewHolders.categoryImage.setVisibility(View.INVISIBLE);
-
-            playerImageLoader.loadImage(viewHolders.photoImage, "");
-
-            if (showExtended) {
-                viewHolders.nameText.setVisibility(View.GONE);
-                viewHolders.playerTeamImage.setVisibility(View.GONE);
-            }
+            bindPlaceholder(viewHolders);
         }
 
         // Listeners are rebuilt on each bind so they carry this row's position rather than the
@@ -273,8 +228,15 @@
         return row;
     }
 
+    /**
+     * Locks or unlocks the squad and, when that is a change, redraws the rows so their controls
+     * show it.
+     */
     public void setEditable(boolean state) {
-        editable = state;
+        if (editable != state) {
+            editable = state;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -354,7 +316,7 @@
             pendingPlayer = null;
             pendingIndex = -1;
             notifyDataSetChanged();
-            editable = true;
+            setEditable(true);
         }
     }
 
@@ -484,6 +446,8 @@
 
     public void setCaptainId(String captainId) {
         this.captainId = captainId;
+        // The captain badge is chosen while a row is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public String getViceCaptainId() {
@@ -492,6 +456,8 @@
 
     public void setViceCaptainId(String viceCaptainId) {
         this.viceCaptainId = viceCaptainId;
+        // As for the captain, the badge only moves when the rows are bound again.
+        notifyDataSetChanged();
     }
 
     final int getOverseasCount() {
@@ -574,6 +540,95 @@
     }
 
     /**
+     * Shows the captain, vice-captain and remove controls for a player and hides them for a
+     * placeholder. In a locked adapter a player's controls keep their place, so the row does not
+     * change its layout, but they are disabled and dimmed.
+     */
+    private void bindControls(SelectedPlayerViewHolder viewHolders, boolean hasPlayer) {
+        int leaderVisibility = hasPlayer ? View.VISIBLE : View.GONE;
+        boolean usable = hasPlayer && editable;
+
+        viewHolders.removeButton.setVisibility(hasPlayer ? View.VISIBLE : View.INVISIBLE);
+        viewHolders.captainImage.setVisibility(leaderVisibility);
+        viewHolders.viceCaptainImage.setVisibility(leaderVisibility);
+        ((View) viewHolders.captainImage.getParent()).setVisibility(leaderVisibility);
+
+        setControlUsable(viewHolders.removeButton, usable);
+        setControlUsable(viewHolders.captainImage, usable);
+        setControlUsable(viewHolders.viceCaptainImage, usable);
+    }
+
+    /**
+     * Always writes both properties, so nothing is left over from the row's previous use.
+     */
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : LOCKED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Shows or hides the views that describe a player. A placeholder keeps the space of the price,
+     * team and badge, but gives up that of the name and team image in extended rows.
+     */
+    private void bindDetailVisibility(SelectedPlayerViewHolder viewHolders, boolean hasPlayer) {
+        int detailVisibility = hasPlayer ? View.VISIBLE : View.INVISIBLE;
+
+        viewHolders.priceText.setVisibility(detailVisibility);
+        viewHolders.teamText.setVisibility(detailVisibility);
+        viewHolders.categoryImage.setVisibility(detailVisibility);
+
+        if (showExtended) {
+            int extendedVisibility = hasPlayer ? View.VISIBLE : View.GONE;
+            viewHolders.nameText.setVisibility(extendedVisibility);
+            viewHolders.playerTeamImage.setVisibility(extendedVisibility);
+        }
+    }
+
+    /**
+     * Writes a real player's texts, badge and images into the row.
+     */
+    private void bindPlayer(SelectedPlayerViewHolder viewHolders, FC_SinglePlayer player) {
+        // Without a team name the text is blanked, or a recycled row would keep the team of the
+        // player it showed before.
+        if (player.getTeamName() != null) {
+            viewHolders.teamText.setText(player.getTeamAbbreviation());
+        } else {
+            viewHolders.teamText.setText("");
+        }
+
+        viewHolders.priceText.setText("$ " + player.getPrice());
+        viewHolders.categoryImage.setImageResource(getLeaderBadge(player.getPlayerId()));
+        playerImageLoader.loadImage(viewHolders.photoImage, player.getImageUrl());
+
+        if (showExtended) {
+            viewHolders.nameText.setText(player.getPlayerName());
+            teamImageLoader.loadImage(viewHolders.playerTeamImage, player.getTeamImageUrl());
+        }
+    }
+
+    /**
+     * Shows the default photo; everything else in a placeholder row is already hidden.
+     */
+    private void bindPlaceholder(SelectedPlayerViewHolder viewHolders) {
+        viewHolders.photoImage.setImageBitmap(defaultImage);
+        playerImageLoader.loadImage(viewHolders.photoImage, "");
+    }
+
+    /**
+     * Badge drawable for a player id. A player who matches neither leader gets 0, which clears the
+     * badge left by a recycled row.
+     */
+    private int getLeaderBadge(String playerId) {
+        if (playerId.equals(getCaptainId())) {
+            return R.drawable.leftside_c;
+        }
+        if (playerId.equals(getViceCaptainId())) {
+            return R.drawable.leftside_vc;
+        }
+        return 0;
+    }
+
+    /**
      * Empties the undo buffer by clearing any captain or vice-captain role the buffered player
      * held and sending it back to the available list; squad itself is not changed.
      */
